The in-app browser's bottom bar offers only close and share. A visitor who follows a link inside an ad page cannot go back, go forward or reload without leaving the page. The class already reserves tags for back, forward and refresh, and onClick handles two of them, but no button ever carries those tags, and the "back" tag does nothing.

The bar should show back, forward and refresh buttons between close and share. Back and forward should look inactive when there is no history in that direction. If an icon image is absent from the app's assets, its button should simply not appear, and the page must still open.

Today createBottomBar builds a RelativeLayout with two children. One is a FrameLayout tagged "back_finish", aligned to the parent's left. The other is tagged "share", aligned to the right. Both are buttonSize square and have a white/light-grey state-list background from DrawableUtils. The array buttonTags holds "back", "forward", "refesh" and "close". onClick compares against buttonTags[1], buttonTags[2] and buttonTags[3], but no view in the bar ever gets those tags, and nothing compares against buttonTags[0]. The forward and reload branches are unreachable from the UI, and back navigation inside the page has no button at all. Only the error overlay reaches reloadPage, through errorTag.

The goal is a full navigation strip. Back, forward and refresh sit in the middle of the bar, tagged with buttonTags[0], [1] and [2], so the existing onClick dispatch drives them. I add one branch for buttonTags[0] that calls goBack. goBack already exists, returns false when canGoBack is false, and is left unchanged. I keep the typo'd "refesh" tag as it stands. Other code may compare against it, and the icon asset name is derived from it.

Layout: the bar is a RelativeLayout, so I wrap the three new buttons in a horizontal LinearLayout and center it with CENTER_IN_PARENT. I considered giving each button its own RelativeLayout rule relative to its neighbours. A group is simpler, stays centered however many buttons end up in it, and does not touch the close and share params. Each button gets LinearLayout params of buttonSize by buttonSize, with the icon centered at half buttonSize, like the share icon. For a first screen-size value of 1080, buttonSize is 151, each icon is 75 by 75, and the five bar buttons take 755 of the 1080 pixels, so nothing overlaps.

Icons follow the class's existing pattern of loading PNGs from assets through loadAssetDrawable with imagePathFormat. The asset names are the tag strings, so nubia_ad/back.png, nubia_ad/forward.png and nubia_ad/refesh.png. One risk matters here. loadAssetDrawable throws IOException for a missing asset. createBottomBar propagates it, and the constructor only prints it, so rootLayout stays null and getRootView returns null. A build that lacks one of the new PNGs would lose the whole browser. I therefore wrap the new icons in a small loader that catches IOException, logs the missing name and returns null. The button builder returns null in that case and the strip skips it. The close and share icons keep the strict loader, so their failure behaviour is unchanged. Drawable.createFromStream returns null rather than throwing when decoding fails, so the null check covers that case too. If no middle button can be built, the empty LinearLayout is not added at all.

The button builder repeats the pattern used for close and share. It creates a FrameLayout with the tag and this as click listener, and an ImageView holding the icon. The pressed background and icon background are set through setBackgroundDrawable on API 16 and lower and setBackground above, matching the split used elsewhere in the class. I keep it as one helper instead of three copies of the twenty-line block that close and share each have.

For the enabled state I keep references to the back and forward buttons in two fields. Refresh is always available, so it needs no field. A new updateNavigationState method sets each button enabled only when webView.canGoBack or canGoForward is true. It dims a disabled button with setAlpha(0.3f) and restores 1f when enabled, so the state is visible and not only a dead tap. A disabled view does not deliver clicks to its OnClickListener, and goBack and goForward guard on the same conditions anyway. The fields may be null when an icon is missing, so the setter returns early for null. setAlpha is API 11, so the helper carries @SuppressLint("NewApi") as the other methods here do.

The state needs refreshing whenever history changes. The WebViewClient already has onPageStarted and onPageFinished, which run on the UI thread for every navigation, including goBack, goForward and reload. I call updateNavigationState in both. onPageStarted lets the buttons react as soon as a navigation begins; onPageFinished settles them once the history entry is committed. Overriding doUpdateVisitedHistory would be slightly more precise, but the two existing callbacks are where this class already reacts to navigation, and they are enough for button state. I also call updateNavigationState once at the end of createBottomBar. createLayout adds the web container before the bottom bar, so webView already exists then and both buttons start dimmed on a fresh page.

loadUrl clears history before loading. After it, the next onPageFinished finds no back entry and leaves back disabled, which matches what goBack would do.

For example, a tap on a view tagged "back" currently matches none of the onClick branches and nothing happens. Now it reaches the buttonTags[0] branch and goBack steps to the previous page when there is one. On a freshly loaded ad page, canGoBack is false, so the back button is disabled at alpha 0.3 and the tap is ignored. After the user follows an anchor, which shouldOverrideUrlLoading turns into webView.loadUrl, onPageFinished finds canGoBack true and the button returns to full opacity. Once the user goes back, forward lights up the same way.

Several comments become false and need mending. The class header describes the bar as close on the left and share on the right. The buttonTags comment says the bar only sets "back_finish" and "share". The createBottomBar comment speaks of "the two tappable FrameLayouts". I rewrite each to describe the middle strip, the tag-to-asset naming and the optional icons. The onClick comment about "back_finish" and buttonTags[3] both closing stays true. The error overlay, share behaviour and close behaviour are untouched.

The only new import is LinearLayout. Everything else used is already imported: FrameLayout, ImageView, StateListDrawable, DrawableUtils and LogUtils. The public surface does not change. The constructor, getRootView, loadUrl, the listener setters and BrowserPageStateListener keep their signatures and behaviour. The one caller-visible difference is that the view from getRootView now shows up to three more buttons.

A test should pin down three things. First, with all three assets present, the bar contains views tagged "back", "forward" and "refesh", and clicking them calls goBack, goForward and reload. Second, with the back and forward assets missing, getRootView is still non-null and only the refresh button appears. Third, after loading one page, back is disabled at alpha 0.3, and after navigating to a second page and finishing, back is enabled at alpha 1 while forward stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-app browser page: a WebView with a white bottom bar holding a close button on the
- * left and a share button on the right, a full-size error overlay, and a thin progress bar that is
- * added on first use. createLayout composes these views once at construction, and the anonymous
+ * left, a share button on the right and back, forward and refresh buttons centered between them,
+ * a full-size error overlay, and a thin progress bar that is added on first use. Back and forward
+ * are dimmed and disabled while the WebView has no history in that direction. createLayout
+ * composes these views once at construction, and the anonymous
  * WebViewClient and WebChromeClient keep currentUrl, pageTitle, pageIcon and the error overlay's
  * visibility up to date as pages load. Taps on the bar or overlay go to onClick, which dispatches
  * on each view's String tag and calls back through BrowserPageStateListener or
@@ -36,6 +38,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -81,8 +84,9 @@
 	Bitmap pageIcon = null;
 	private static final String imagePathFormat =  "nubia_ad/%s.png";
 	/**
-	 * onClick matches tags by index: 1 goes forward, 2 reloads, 3 closes; the bottom bar built
-	 * here only sets the "back_finish" and "share" tags.
+	 * onClick matches tags by index: 0 goes back, 1 goes forward, 2 reloads, 3 closes. The bottom
+	 * bar tags its middle buttons with indexes 0 to 2 and loads each icon from the asset of the
+	 * same name; its close button uses "back_finish" rather than index 3.
 	 */
 	private static final String[] buttonTags = { "back", "forward", "refesh",  "close" };
 	/**
@@ -91,6 +95,12 @@
 	 */
 	private static final String errorTag = "hj_error";
 	private ViewGroup errorLayout;
+	/**
+	 * Back and forward buttons in the middle of the bottom bar, or null when their icon asset is
+	 * missing; updateNavigationState keeps their enabled state in line with the WebView history.
+	 */
+	private View backButton;
+	private View forwardButton;
 	
 	/**
 	 * URLs passed to DownLoadManager whose download has not yet errored, paused or completed; a
@@ -200,9 +210,52 @@
 	}
 
 	/**
-	 * Lays out the two tappable FrameLayouts, close at the left edge and share at the right edge,
-	 * each buttonSize square. Each gets a state-list background made from white and a light grey
-	 * by DrawableUtils, with its icon centered inside.
+	 * Like loadAssetDrawable, but returns null when the asset cannot be opened, so a missing
+	 * optional icon does not stop the rest of the page from being built.
+	 */
+	private Drawable loadOptionalAssetDrawable(String name) {
+		try {
+			return loadAssetDrawable(name);
+		} catch (IOException e) {
+			LogUtils.info("missing browser icon: " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one navigation button with the same pressed background as close and share, tagged
+	 * with the given tag and showing the asset icon of the same name. Returns null when that icon
+	 * cannot be loaded.
+	 */
+	@SuppressLint("NewApi")
+	private View createNavButton(String tag) {
+		Drawable icon = loadOptionalAssetDrawable(tag);
+		if (icon == null) {
+			return null;
+		}
+		FrameLayout button = new FrameLayout(contextRef.get());
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		StateListDrawable pressBg = DrawableUtils.createStateListDrawable(
+				Color.WHITE, Color.rgb(226, 226, 226));
+		ImageView iconView = new ImageView(contextRef.get());
+		if (Build.VERSION.SDK_INT <= 16) {
+			button.setBackgroundDrawable(pressBg);
+			iconView.setBackgroundDrawable(icon);
+		} else {
+			button.setBackground(pressBg);
+			iconView.setBackground(icon);
+		}
+		int iconSize = (int) (buttonSize * 0.5f);
+		button.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+		return button;
+	}
+
+	/**
+	 * Lays out the tappable FrameLayouts, close at the left edge, share at the right edge and
+	 * back, forward and refresh in a centered row between them, each buttonSize square. Each gets
+	 * a state-list background made from white and a light grey by DrawableUtils, with its icon
+	 * centered inside. A middle button whose icon asset is missing is left out.
 	 */
 	@SuppressLint("NewApi")
 	private View createBottomBar() throws IOException {
@@ -275,6 +328,25 @@
 		float ratio2 = 0.5f;
 		int shareIconSize = (int) (buttonSize * ratio2);
 	    share.addView(shareIcon, new FrameLayout.LayoutParams(shareIconSize, shareIconSize, Gravity.CENTER));
+
+		// back, forward and refresh, centered between close and share
+		LinearLayout navGroup = new LinearLayout(contextRef.get());
+		navGroup.setOrientation(LinearLayout.HORIZONTAL);
+		backButton = createNavButton(buttonTags[0]);
+		forwardButton = createNavButton(buttonTags[1]);
+		View refreshButton = createNavButton(buttonTags[2]);
+		for (View button : new View[] { backButton, forwardButton, refreshButton }) {
+			if (button != null) {
+				navGroup.addView(button, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+			}
+		}
+		if (navGroup.getChildCount() > 0) {
+			RelativeLayout.LayoutParams navParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, buttonSize);
+			navParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(navGroup, navParams);
+		}
+		updateNavigationState();
 
 		return layout;
 	}
@@ -368,6 +440,7 @@
 				// Every new load starts as successful; only onReceivedError changes this before
 				// onPageFinished runs.
 				statusCode = 200 ;
+				updateNavigationState();
 				if (stateListener != null) {
 					stateListener.onPageStarted();
 				}
@@ -381,6 +454,7 @@
                 if(statusCode == 200){
                     errorLayout.setVisibility(View.INVISIBLE); //OK
                 }
+                updateNavigationState();
                 currentUrl = url;
 				if (stateListener != null) {
 					stateListener.onPageFinished();
@@ -663,6 +737,8 @@
 					shareClickListener.onShare(contextRef.get(), pageTitle,currentUrl,pageIcon);
 				}
 			}
+		} else if (buttonTags[0].equals(tag)) {
+				goBack();
 		} else if (buttonTags[1].equals(tag)) {
 				goForward();
 		} else if (buttonTags[2].equals(tag) || errorTag.equals(tag)) {
@@ -695,6 +771,24 @@
 		return false;
 	}
 	
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction,
+	 * dimming the disabled ones.
+	 */
+	private void updateNavigationState() {
+		setNavEnabled(backButton, webView != null && webView.canGoBack());
+		setNavEnabled(forwardButton, webView != null && webView.canGoForward());
+	}
+
+	@SuppressLint("NewApi")
+	private static void setNavEnabled(View button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.3f);
+	}
+
 	private void reloadPage() {
           if (webView != null) {
               webView.reload();
